A ServiceChannel tree is meant to survive Java serialization, but today that only works if every list handed to setDistributionTypes or setOrderGuides happens to be a serializable List. A sublist view, or any other non-serializable list, makes writing the whole tree fail, even though every element in it is serializable. Serialization should succeed whatever List implementation was passed in. The stored field names and types must not change. After a round trip, the lists may come back as ordinary ArrayLists holding the same elements in the same order.

The class is a plain model with three levels. ServiceChannel, DistributionTypes and OrderGuides all implement Serializable, and none of them defines any custom serialization. The two list fields, distributionTypes on the outer class and orderGuides on DistributionTypes, are declared as List. Their setters store whatever reference they are given. Default serialization therefore writes the actual runtime object behind each field. If that object's class is not serializable, ObjectOutputStream throws NotSerializableException and the whole tree fails to write.

The header comment even admits this ("as long as the List objects stored in it are also of a serializable implementation"). A comment is not a guarantee, though. Nothing at the type level stops a caller from passing ArrayList.subList(...) or some other view whose class is not serializable. The parsing code builds a ServiceChannel and attaches a distributionTypes list through the setter. OrderServiceType also carries a ServiceChannel, so the tree probably travels inside a larger serializable object, for example as an extra between screens. A failure there surfaces far from the place where the bad list was set, which is why I treat this as a bug and not a documentation matter.

Take a concrete case. A ServiceChannel has distributionTypes set to all.subList(0, 2), where all is an ArrayList of three DistributionTypes. Writing it today throws NotSerializableException naming java.util.ArrayList$SubList. Under the new code, writeObject hands the stream an ArrayList holding the first two DistributionTypes. Reading it back yields a ServiceChannel whose getDistributionTypes() is an ArrayList of size 2, with the same ids and names.

The second case is the common one. The list is an ArrayList that is already serializable. Today the list is written as is. Under the new code the helper returns the same reference untouched, so the list itself is written to the stream just as default serialization writes it.

The obvious alternative is to copy inside the setters. I reject it because the field comment states that the setter stores the given reference without copying. A caller could set the list first and fill it afterwards, or keep a reference and add to it later. Copying at set time would silently cut that link. Changing the field type to ArrayList is out for the same compatibility reasons. It would also change the getter and setter signatures other classes compile against.

So the fix belongs in the write path only. Each class that owns a list gets a private writeObject. It uses ObjectOutputStream.PutField to put every serializable field under its existing name, substituting a safe list for the list field. I prefer PutField over temporarily swapping the field, calling defaultWriteObject and restoring it in a finally block. That approach mutates the object while it is being written, and if anything else reads the object at the same moment it sees the substitute.

PutField writes the same field names with the same declared types as default serialization. A stream written by the new code can therefore be read by the existing default read path, and older streams still read into the new classes. No readObject is needed. Because the stored format has to stay readable, I must be careful about the stream identifier. None of the three classes declares serialVersionUID, so the identifier is computed from the class shape.

Private methods do not take part in that computation, so a private writeObject is safe. A private static helper on the outer class called from the nested class is a different matter. It can cause a synthetic, non-private accessor to be generated, and that would shift the outer class's computed identifier. To avoid this, the helper lives in its own private static nested class, SerializedLists, as a package-level static method named writable. Nested classes are not part of their enclosing class's identifier, and calling a package-level method needs no accessor. Adding an explicit serialVersionUID would be another answer, but picking a value risks breaking already stored data, so I leave that alone.

The helper returns null unchanged and returns the list itself when its class is exactly ArrayList. Otherwise it returns a new ArrayList with the same elements in the same order. I test list.getClass() == ArrayList.class, not instanceof Serializable. The Serializable marker alone does not promise success: an anonymous ArrayList subclass drags its enclosing instance along. An exact ArrayList is the one case I know writes cleanly and matches today's output.

Keeping real ArrayLists by reference has another benefit. If the same list instance is shared between two objects in one stream, it is still written once and read back as one shared instance. For lists that get copied, sharing is lost: two owners of the same sublist view come back with two separate ArrayLists. That was impossible before, because the write simply failed, so nothing relies on it.

One behaviour change is worth stating. A list that was, for example, Collections.unmodifiableList(...) used to be written as such and come back unmodifiable. It now comes back as a mutable ArrayList. The task accepts this, and the header comment will say that a deserialized tree always holds ArrayLists.

A few edge cases. A null list stays null in the stream, exactly as before. Null elements inside a list are carried over by the ArrayList copy constructor. A view whose backing list is modified concurrently can still throw ConcurrentModificationException during the copy, just as iterating it during default serialization would. OrderGuides holds no list, so it keeps default serialization, and only its comment notes that. The elements themselves are DistributionTypes and OrderGuides, which already implement Serializable.

A test should pin down several things. Round-trip a ServiceChannel whose distributionTypes is a subList, and one whose DistributionTypes carries a subList of OrderGuides. Check that no exception is thrown and that the ids, names, distributionTypeNameAgain and effectiveDate survive. Check that the lists come back as ArrayList with the same sizes and order. Check that a null list stays null. Also check that the field objects on the original are still the same references after writing, and that a shared ArrayList comes back as one instance.

@@ -3,12 +3,18 @@
  * and a list of DistributionTypes, and each distribution type has an id, two name strings and its
  * own list of OrderGuides. The nested classes are static, so they can be created and filled on
  * their own and then attached through the list setters. Every level implements Serializable, so
- * the whole tree can go through Java serialization, as long as the List objects stored in it are
- * also of a serializable implementation.
+ * the whole tree can go through Java serialization whatever List implementation the setters were
+ * given: when the tree is written, any list that is not a plain ArrayList is written as an
+ * ArrayList copy of its elements, so views such as subList results no longer make serialization
+ * fail. The serialized field names and types stay as they were, and a deserialized tree always
+ * holds ArrayLists.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceChannel implements Serializable {
@@ -18,7 +24,7 @@
 
     /**
      * Stays null until setDistributionTypes is called, and the setter stores the given list
-     * reference without copying it.
+     * reference without copying it. Only serialization substitutes a copy, see writeObject.
      */
     List<DistributionTypes> distributionTypes;
 
@@ -47,8 +53,21 @@
     }
 
     /**
+     * Writes the same fields that default serialization would, but hands the stream a list that
+     * is known to be serializable in place of distributionTypes. The field itself is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("serviceChannelId", serviceChannelId);
+        fields.put("serviceChannelName", serviceChannelName);
+        fields.put("distributionTypes", SerializedLists.writable(distributionTypes));
+        out.writeFields();
+    }
+
+    /**
      * This nested class implements Serializable, so a ServiceChannel with a non-null
-     * distributionTypes list can be serialized.
+     * distributionTypes list can be serialized. Its own orderGuides list is written the same way
+     * as the outer list, so any List implementation passed to setOrderGuides can be serialized.
      */
     public static class DistributionTypes implements Serializable {
 
@@ -98,12 +117,25 @@
             this.orderGuides = orderGuides;
         }
 
+        /**
+         * Same approach as ServiceChannel.writeObject: all fields keep their names, and only the
+         * orderGuides value handed to the stream may be a copy.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("distributionTypeId", distributionTypeId);
+            fields.put("distributionTypeName", distributionTypeName);
+            fields.put("distributionTypeNameAgain", distributionTypeNameAgain);
+            fields.put("orderGuides", SerializedLists.writable(orderGuides));
+            out.writeFields();
+        }
+
 
     }
 
     /**
      * OrderGuides is Serializable as well. The effective date is kept as the raw string, with
-     * no parsing applied.
+     * no parsing applied. It holds no list, so default serialization is enough here.
      */
     public static class OrderGuides implements Serializable {
 
@@ -136,4 +168,26 @@
         }
     }
 
+    /**
+     * Kept in its own nested class so that the classes above gain no synthetic accessors, which
+     * would shift the stream identifiers computed for them in the absence of serialVersionUID.
+     */
+    private static final class SerializedLists {
+
+        private SerializedLists() {
+        }
+
+        /**
+         * Returns the list itself when it is null or a plain ArrayList, which keeps shared list
+         * instances shared in the stream, and otherwise an ArrayList holding the same elements
+         * in the same order.
+         */
+        static <T> List<T> writable(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+    }
+
 }
